A call failure is only matched to the right view callback when it arrives bare. If RxJava or a future hands over the same timeout, connection loss, HTTP error or client error wrapped in another exception, or bundled with a second failure, the user is told of a server error with a technical message, and an error span is recorded for an ordinary network problem. Wrapped failures should be reported like bare ones, with the first recognised one deciding when several arrive together. Exceptions that describe a problem of their own must keep today's reporting, and unexpected failures inside a bundle must still be recorded.

The routing in processError looks at exactly one object, the throwable it is given. The chain of instanceof checks asks whether that object is an HttpException, a SocketTimeoutException, an SSLPeerUnverifiedException, some other IOException or a DcaException. Anything else lands in the last branch, which passes the exception's message to onServerError and records an error span. The order of the checks is sound; the gap is that none of them ever looks inside the throwable.

That matters because the chain does not always deliver the failure itself. RxJava wraps a checked exception in a plain RuntimeException when it has to be thrown from a place that declares none, a future reports its failure as an ExecutionException, and when an error handler fails in its turn RxJava delivers a CompositeException holding both. All three are transport. They say nothing about the call, yet their type is what the routing sees.

Take a RuntimeException built around a SocketTimeoutException whose message is "timeout". Under the present lines no check matches, so the view gets onServerError with "java.net.SocketTimeoutException: timeout", and a span is recorded as though something unexpected had happened. The same timeout arriving bare calls onTimeout and records nothing. With the new lines the wrapper is opened first, the timeout is what the chain tests, and the view gets onTimeout with no span in both cases.

The tempting solution is to walk getCause until something familiar turns up. I don't want that, because a cause is often a detail and not the failure. A JSON converter, for instance, can throw its own runtime exception with an IOException beneath it when the body is malformed. Today that is a server error, which is right; a blind walk would find the IOException and tell the user there is no network. So only exceptions that add nothing of their own may be opened.

isCarrier draws that line narrowly. It compares exact classes, so a subclass of RuntimeException is never opened, and for a plain RuntimeException it also requires the message to equal the cause's toString. That is what the constructor taking only a cause produces. If somebody writes a RuntimeException with the text "Could not load profile" around an IOException, that text reaches onServerError today and it still does. An ExecutionException is opened whenever it has a cause, since its whole purpose is to carry one.

CompositeException needs separate treatment because it has several parts and no single cause that stands for them. I read getExceptions and gather from each part in order, recursing so that a wrapped timeout inside a composite, or a composite inside a wrapper, is handled by the same code. I see no need for loop detection: each of these carriers normally receives its content at construction, so one that contains itself would have to be built on purpose.

When several failures are gathered, one callback has to win, because the view is told about a call once. I take the first that has a callback of its own. For a composite born from a failing error handler the first entry is the original call error, which is what the user needs to hear about. Ranking the kinds against each other would be an alternative, but nothing in the routing suggests that a timeout outranks a lost connection, and the order of occurrence is easier to explain.

If nothing recognisable is found, the choice falls back to the exception as it arrived, not to the innermost part. A RuntimeException around a NullPointerException therefore still reaches the last branch with the wrapper's message and is still recorded. That keeps the results for truly unknown errors as they are, and means the new lookup only ever changes cases where it has found a better answer.

The spans take a little more care. At present they are recorded in two branches, the peer verification one and the last one. If I left the calls there, a composite of a SocketTimeoutException and a NullPointerException would go to onTimeout and the programming error would vanish from the traces, whereas today the whole composite is recorded. Moving the decision behind the chain solves this: one span is recorded if any gathered failure is a peer verification failure or has no callback of its own. That composite then yields onTimeout and one span, and the span carries the composite, so both stack traces survive.

For bare exceptions the timing does not move. The span still follows the view's callback and still precedes dismissLoader, and an SSLPeerUnverifiedException still gives onServerError its prefix and message along with a single span. An HttpException, a timeout, a plain IOException and a DcaException continue to produce none. What is noticeably different is that wrapped versions of those four stop producing spans, so a dashboard counting them would probably show fewer errors. I consider that part of the aim, since those spans describe ordinary network trouble.

A recognised exception is never opened, whatever it has underneath. A DcaException caused by an IOException stays a client error, and an IOException caused by a timeout stays a network error, exactly as now. This also keeps the meaning of the comment on ordering: the chain is still what distinguishes a timeout or a peer failure from the general IOException, so isRoutable can name IOException alone and needs no second copy of that order.

Nothing changes for subclasses at compile time. CompletableWrapper and ResultWrapper both extend this observer; processError keeps its signature, and onError still hands over to it. The helpers are private and static, hold no state and touch no view. They run only after the weak reference has yielded a live view, so a collected view still leads to nothing but disposal.

Tests should use a mocked view and feed processError each recognised type three ways: bare, inside a plain RuntimeException and inside an ExecutionException, expecting the same callback each time. Then come the boundaries: a RuntimeException with its own message around an IOException must stay a server error with that message, and so must a custom runtime subclass. For composites I want the first recognised failure to win even when an unknown one precedes it, exactly one callback, one dismissLoader call, and one span when any part is unexpected.

@@ -3,6 +3,9 @@
  * of the view's callbacks and then dismisses the loader; on completion it only dismisses the
  * loader. The view is held weakly, so once it has been collected the observer disposes itself and
  * does nothing else.
+ *
+ * A failure can arrive inside a carrier, an exception that only transports others. Carriers are
+ * opened first, so a failure reaches the same callback whether it arrives wrapped or bare.
  */
 package com.syrolio.webservice.retrofit;
 
@@ -14,11 +17,15 @@
 import io.opentelemetry.api.GlobalOpenTelemetry;
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.StatusCode;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -36,6 +43,54 @@
 
   public CallbackWrapper(BaseView view) {
     this.weakReference = new WeakReference<>(view);
+  }
+
+  /**
+   * Tells whether the exception only transports its cause. Any other type, or a RuntimeException
+   * with a message of its own, describes a problem itself and must not be replaced by its cause:
+   * a parser failure caused by an IOException is not a lost network.
+   */
+  private static boolean isCarrier(Throwable exception) {
+    Throwable cause = exception.getCause();
+    if (cause == null) {
+      return false;
+    }
+    return exception.getClass() == ExecutionException.class
+        || (exception.getClass() == RuntimeException.class
+        && cause.toString().equals(exception.getMessage()));
+  }
+
+  /**
+   * Adds to failures, in order, what the exception stands for: the content of a carrier at any
+   * depth, or else the exception itself.
+   */
+  private static void collectFailures(Throwable exception, List<Throwable> failures) {
+    if (exception instanceof CompositeException) {
+      for (Throwable part : ((CompositeException) exception).getExceptions()) {
+        collectFailures(part, failures);
+      }
+    } else if (isCarrier(exception)) {
+      collectFailures(exception.getCause(), failures);
+    } else {
+      failures.add(exception);
+    }
+  }
+
+  /** Tells whether processError has a branch for this type of failure. */
+  private static boolean isRoutable(Throwable failure) {
+    return failure instanceof HttpException
+        || failure instanceof IOException
+        || failure instanceof DcaException;
+  }
+
+  /** Returns the first routable failure, or the exception as it arrived if there is none. */
+  private static Throwable selectFailure(Throwable exception, List<Throwable> failures) {
+    for (Throwable failure : failures) {
+      if (isRoutable(failure)) {
+        return failure;
+      }
+    }
+    return exception;
   }
 
   /**
@@ -70,6 +125,19 @@
     span.end();
   }
 
+  /**
+   * Records one span, carrying the exception as it arrived, if any of its failures is a peer
+   * verification failure or is not routable.
+   */
+  private static void recordUnexpected(Throwable exception, List<Throwable> failures) {
+    for (Throwable failure : failures) {
+      if (failure instanceof SSLPeerUnverifiedException || !isRoutable(failure)) {
+        recordErrorSpan(TAG, exception);
+        return;
+      }
+    }
+  }
+
   public void dismissLoader(BaseView view) {
     view.dismissLoader();
   }
@@ -91,6 +159,10 @@
     processError(exception);
   }
 
+  /**
+   * Calls one error callback of the view, chosen by the first routable failure in the exception,
+   * and then dismisses the loader.
+   */
   public void processError(Throwable exception) {
     BaseView view = weakReference.get();
     if (view == null) {
@@ -100,24 +172,27 @@
       return;
     }
 
+    List<Throwable> failures = new ArrayList<>();
+    collectFailures(exception, failures);
+    Throwable failure = selectFailure(exception, failures);
+
     // Order matters because SocketTimeoutException and SSLPeerUnverifiedException are both
     // IOException subclasses. If they were checked after the IOException branch, they would be
     // reported as no network.
-    if (exception instanceof HttpException) {
-      view.onServerError(getErrorMessage((HttpException) exception));
-    } else if (exception instanceof SocketTimeoutException) {
+    if (failure instanceof HttpException) {
+      view.onServerError(getErrorMessage((HttpException) failure));
+    } else if (failure instanceof SocketTimeoutException) {
       view.onTimeout();
-    } else if (exception instanceof SSLPeerUnverifiedException) {
-      view.onServerError("SSLPeerUnverifiedException " + exception.getMessage());
-      recordErrorSpan(TAG, exception);
-    } else if (exception instanceof IOException) {
+    } else if (failure instanceof SSLPeerUnverifiedException) {
+      view.onServerError("SSLPeerUnverifiedException " + failure.getMessage());
+    } else if (failure instanceof IOException) {
       view.onNoNetworkError();
-    } else if (exception instanceof DcaException) {
-      view.onClientError(exception.getMessage());
+    } else if (failure instanceof DcaException) {
+      view.onClientError(failure.getMessage());
     } else {
       view.onServerError(exception.getMessage());
-      recordErrorSpan(TAG, exception);
-    }
+    }
+    recordUnexpected(exception, failures);
 
     // Runs on every branch once the view is still alive, after its error callback.
     dismissLoader(view);
